The CLI annotation parser can only fill String, File and boolean fields. An option such as a thread count or a port number cannot be declared as an int. It fails at parse time with "Unsupported type int of field ...", so users declare it as a String and convert it by hand. Options that accept a fixed set of words have no support either.

Annotated fields should also accept char, every primitive number type and its wrapper, and enums. A malformed value should produce a clear parse error that names the field. For an enum field, the usage text should list the allowed values, so users can see what to type.

Today every value goes through `assign`. It reads the field type and accepts exactly three cases. A boolean or Boolean gets `Boolean.TRUE` for a null value and `Boolean.valueOf` otherwise. A File gets `new File(value)`. A String gets the value itself. Anything else ends in a CLIException "Unsupported type " plus the type name and " of field " plus the field name. A field declared `int threads` therefore compiles and is collected by `parseClass` without complaint. It only blows up when the user actually passes `-threads 4`, which gives "Unsupported type int of field threads". The parser does half its job: the model accepts the field, but the value can never reach it.

The fix belongs in the conversion step, not in argument scanning. In `parseArgs` everything that is not a boolean or Boolean already counts as an option with a value, because `withValue` is true whenever the type is neither. An int, long or enum field will therefore already consume the next argument, and the "Missing value of option" check already covers a trailing name with nothing after it. Only the translation of that string into the field's type is missing. So I pull the conversion out of `assign` into its own `convert(Field, String)` that returns the typed object. `assign` keeps only the `setAccessible`/`set` part with its existing "Cannot assign field" error.

I keep the order of the three existing branches and their results exactly as they are. Flags still map null to true, File and String behave as before, and the final "Unsupported type" message stays word for word for anything still not handled. Such a type, for example a List or a Date, still fails only when its option is given, as today. I am not moving that check into `parseClass`. That would make a parser fail on a model that works for every command line that does not mention the field, and it would change which exception callers see and when.

For numbers I use the wrapper `valueOf` methods: Integer, Long, Short, Byte, Double and Float, each matched against both the primitive class and the wrapper class. `Field.set` unwraps a boxed value into a primitive field on its own, so an `int` field accepts an `Integer`. One try block around the numeric branches catches `NumberFormatException` and rethrows it as a CLIException "Invalid number " plus value plus " of field " plus name, keeping the cause. That uses the same two-argument CLIException constructor the file already calls. If none of the numeric branches matches, control falls out of the try and reaches the unsupported-type throw, so the catch never swallows that case.

I could have used one generic approach, such as reflecting for a static `valueOf(String)` on the field type. That would silently accept odd types and would give no clean story for primitives, whose classes have no such method. The explicit list is longer but predictable, and it mirrors how the existing branches are written.

char and Character need their own branch because there is no parse method. A value of length exactly one becomes `Character.valueOf(value.charAt(0))`. Anything else, including an empty string, fails with "Invalid character " plus value plus " of field " plus name. The value cannot be null here: a char field is not a flag, so `parseArgs` always hands it the following argument.

Enums go through a separate `convertEnum`. It first looks for a constant whose `name()` equals the value exactly, then for one that matches ignoring case. The two passes matter when an enum has constants that differ only in case: an exact match must win over an earlier case-insensitive one. If neither pass finds a match, the error lists the valid names: "Invalid value x of field level, expected one of QUIET, VERBOSE". The names come from a small static `enumNames(Class<?>)` that joins `getEnumConstants()` with ", ". Casting each constant to `Enum<?>` avoids raw types, so no new SuppressWarnings is needed. I detect enums with `type.isEnum()`. A field declared with the raw `Enum` type is not an enum class and stays unsupported, which is right, because there would be no constants to choose from.

The usage side is the second half of making enums usable. A user reading the help text has no other way to learn the allowed words. `alignUsage` prints each visible option's name, pads to `align`, then prints `usage()` and a newline, and it does the same for the argument. After the usage text I call a `printChoices(writer, field)`. It prints nothing for non-enum fields and " (one of A, B)" for enum fields.

That needs the field behind each option. `model` and `fields` are parallel lists built together in `parseClass`, so I turn the for-each over `model` into an index loop and take `fields.get(index)`. Looking the field up with `model.indexOf(option)` would be wrong: annotation instances compare by their member values, so two fields with identical Option annotations would resolve to the same field. For the argument line I pass `argumentField`, which is set together with `argument`.

The indentation computed by `getUsageIndent` is untouched. The choices are appended after the usage text and never before the padding, so the column of usage texts stays where it is. The argument line still comes first. Hidden options are still skipped before anything is printed, so a hidden enum option lists no choices. For a model with no enum fields the output is byte for byte the same, which matters for the usage output already produced for the existing test command. Its fields are String, File and boolean.

Take an example model with `-threads` declared on an `int` field and `-level` on a field of an enum with QUIET and VERBOSE. Under the present code, `-threads 4` throws "Unsupported type int of field threads", and `-level verbose` throws the same kind of message with the enum's class name. Under the new code, `-threads 4` stores 4 in the field. `-threads four` throws "Invalid number four of field threads" with the NumberFormatException as the cause. `-level verbose` stores VERBOSE through the case-insensitive pass. `-level loud` throws "Invalid value loud of field level, expected one of QUIET, VERBOSE". The `-level` usage line ends in " (one of QUIET, VERBOSE)".

There are a few edge cases. The wrapper parsers accept what they accept: `Integer.valueOf` takes a leading plus sign, and `Double.valueOf` takes "NaN" or exponent notation. I do not trim whitespace, so " 4" quoted on a shell line is rejected for integer fields, though `Double.valueOf` and `Float.valueOf` trim it themselves; that seems better than guessing. Out-of-range values such as 300 for a byte raise NumberFormatException and so get the "Invalid number" message too. An enum without constants would print " (one of )" and reject every value. That is odd but harmless and not worth special handling. A Boolean field with `withValue` still uses `Boolean.valueOf`, so "yes" still means false. That behaviour is old and I leave it.

Comments have to follow the code. The class javadoc should say which field types are supported. The `assign` javadoc currently claims String, File or boolean and moves into `convert` with the full list. `parseArgs` gets a sentence that a value which does not fit the field type fails the parse. The `alignUsage` javadoc mentions the appended constant names.

Tests should pin these down. An int and a long option receive their values. A Double wrapper field works. A malformed number yields a CLIException that names the field. A char option rejects a two-letter value. An enum matches both exactly and ignoring case, with the exact match winning. A wrong enum value lists the constants. The usage output contains the choice list only for visible enum fields, and it is unchanged for a model without them.

@@ -9,6 +9,8 @@
 
 /**
  * Command line arguments parser based on CLI annotation.
+ * Annotated fields may be String, File, boolean, char, any primitive number type or its
+ * wrapper, or an enum; the constants of an enum field are listed in the usage text.
  *
  */
 public class CLIParser {
@@ -50,6 +52,7 @@
 	/**
 	 * Process command line and fill the model, aka assign values to class fields.
 	 * A boolean option without value sets its field to true; any other option takes the next argument.
+	 * The value is converted to the type of the field, and a value that does not fit fails the parse.
 	 */
 	protected void parseArgs() throws CLIException {
 		List<Option> found = new ArrayList<Option>();
@@ -84,26 +87,71 @@
 	}
 	
 	/**
-	 * Assigns the value casted to the type of the field: String, File or boolean (a null value
-	 * of a flag means true).
+	 * Assigns the value converted to the type of the field.
 	 */
 	private void assign(Field field, String value) throws CLIException {
-		Class<?> type = field.getType();
-		Object casted;
-		if (type == boolean.class || type == Boolean.class)
-			casted = (value == null) ? Boolean.TRUE : Boolean.valueOf(value);
-		else if (type == File.class)
-			casted = new File(value);
-		else if (type == String.class)
-			casted = value;
-		else
-			throw new CLIException("Unsupported type " + type.getName() + " of field " + field.getName());
+		Object casted = convert(field, value);
 		try {
 			field.setAccessible(true);
 			field.set(target, casted);
 		} catch (IllegalAccessException e) {
 			throw new CLIException("Cannot assign field " + field.getName(), e);
 		}
+	}
+	
+	/**
+	 * Converts the value to the type of the field: String, File, boolean (a null value of a flag
+	 * means true), char, a primitive number type or its wrapper, or an enum.
+	 */
+	private Object convert(Field field, String value) throws CLIException {
+		Class<?> type = field.getType();
+		if (type == boolean.class || type == Boolean.class)
+			return (value == null) ? Boolean.TRUE : Boolean.valueOf(value);
+		if (type == File.class)
+			return new File(value);
+		if (type == String.class)
+			return value;
+		if (type == char.class || type == Character.class) {
+			if (value.length() != 1)
+				throw new CLIException("Invalid character " + value + " of field " + field.getName());
+			return Character.valueOf(value.charAt(0));
+		}
+		if (type.isEnum())
+			return convertEnum(field, value);
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(value);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(value);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(value);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(value);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(value);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new CLIException("Invalid number " + value + " of field " + field.getName(), e);
+		}
+		throw new CLIException("Unsupported type " + type.getName() + " of field " + field.getName());
+	}
+	
+	/**
+	 * Finds the enum constant named by the value, exactly first and then ignoring case.
+	 */
+	private Object convertEnum(Field field, String value) throws CLIException {
+		Object[] constants = field.getType().getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value))
+				return constant;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+				return constant;
+		}
+		throw new CLIException("Invalid value " + value + " of field " + field.getName()
+				+ ", expected one of " + enumNames(field.getType()));
 	}
 	
 	/**
@@ -170,7 +218,8 @@
 	}
 	
 	/**
-	 * Write usage with given alignment to writer. 
+	 * Write usage with given alignment to writer. The usage of an enum option or argument is
+	 * followed by the names of its constants.
 	 */
 	protected void alignUsage(PrintWriter writer, int align) {
 		if (helpText != null) {
@@ -183,10 +232,12 @@
 			for (int i = argument.name().length(); i < align; i++)
 				writer.print(' ');
 			writer.print(argument.usage());
+			printChoices(writer, argumentField);
 			writer.println();
 		}
 		
-		for (Option option : model) {
+		for (int index = 0; index < model.size(); index++) {
+			Option option = model.get(index);
 			if (option.hidden()) 
 				continue;
 			
@@ -194,6 +245,7 @@
 			for (int i = option.name().length(); i < align; i++)
 				writer.print(' ');
 			writer.print(option.usage());
+			printChoices(writer, fields.get(index));
 			writer.println();
 		}
 		
@@ -223,4 +275,28 @@
 		}
 		return align + 4;
 	}
+	
+	/**
+	 * Appends the allowed constants of an enum field to its usage line.
+	 */
+	private void printChoices(PrintWriter writer, Field field) {
+		if (field.getType().isEnum()) {
+			writer.print(" (one of ");
+			writer.print(enumNames(field.getType()));
+			writer.print(')');
+		}
+	}
+	
+	/**
+	 * Lists the constant names of an enum type separated by commas.
+	 */
+	private static String enumNames(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for (Object constant : type.getEnumConstants()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(((Enum<?>) constant).name());
+		}
+		return names.toString();
+	}
 }
